Clicking a listener set up with action 1 opens the database and writes a row directly on the UI thread. On a slow device, or on the first click when the database may first have to be created, the screen freezes until the write finishes. If the write is rejected, for example because the table refuses a repeated pair, the exception escapes the click handler and the app crashes. The database work should happen off the UI thread. The second toast and the next screen should still appear only after the row is stored. A rejected write should simply skip them instead of taking the app down.

Today the action 1 branch of onClick does everything in one go on the thread that delivers the click, which is the UI thread. It runs the first ToastRunnable variant, creates a File object, and starts a three-thread pool that only sleeps. It then builds a TableDbHelper for the database named in the code, calls getWritableDatabase, and runs one parameterised INSERT into the fixed table. It closes the connection and the helper in finally, runs variant 1, and starts the next activity. Only the sleeping task goes to a pool. The real work, opening the database and writing to it, blocks the UI thread.

The second problem follows from the first. execSQL sits in a try with only a finally, so any SQLException propagates out of onClick. The existing comment says so: if the table rejects the repeated pair, variant 1 and the activity start are skipped. On the UI thread an exception thrown out of a click handler is not just a skipped step, though. It is an uncaught exception, and the process dies. The same click performed twice is enough, if the table does reject repeats.

What I want is for the insert to run on a background thread. The follow-up steps should keep their current dependency on it: variant 1 and the activity start happen only after a successful insert, and in that order. A failed insert should quietly end the chain. Variant 0 stays where it is, run from the click, because it does not depend on the database.

The file suggests one obvious shortcut: put the insert into the ScheduledExecutorService that action 1 already creates and shuts down. I do not want that. That pool is created per click with three threads, so two quick clicks could run two inserts at the same time against separately opened helpers. That invites lock errors that have nothing to do with the data. It is also shut down right after one task, which keeps its role narrow and easy to reason about. Instead, the listener gets its own writer, a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Clicks then queue up and their inserts run strictly one after another. I turn on allowCoreThreadTimeOut with an idle time of 30 seconds, so a listener that is not being clicked holds no live thread. A fresh one is started on the next submission. That avoids having to find a shutdown point, which a click listener does not naturally have.

The database code moves into a private method that runs on the writer thread. I also fix the structure around the helper while moving it. Today getWritableDatabase is called before the try, so if opening fails the helper is never closed. In the new method the helper is created first. The open and the insert sit inside a try whose finally closes the helper, and an inner finally closes the connection. A catch for android.database.SQLException covers both the open and the insert, because the SQLite exceptions from opening are subclasses of it. The catch returns before anything is posted back. That keeps the documented behaviour that a rejected row skips variant 1 and the activity start, without the crash.

On success the method posts two things to the UI thread through the activity's runOnUiThread: variant 1 first, then a Runnable that starts the next activity. Called from a non-UI thread, runOnUiThread goes through the main handler, whose queue is first in, first out. So the toast is shown before the activity start, just as now. ToastRunnable is still constructed with the listener itself and the value 1, so it reads the owner's activity field as before. The intent construction, the class name and the comment about ActivityNotFoundException move unchanged into a small helper that the posted Runnable calls. An undeclared activity therefore still throws from startActivity, now inside a posted Runnable on the UI thread rather than directly inside onClick.

To make this concrete, take a first click with action 1. Today variant 0 is shown, the UI thread opens the database and writes the pair, then variant 1 appears and the next activity starts. With the new lines variant 0 is shown and onClick returns at once. The writer thread inserts the pair, and then variant 1 and the activity start are posted and run in that order. What the user sees is the same, without a frozen frame during the write.

Now take a second click where the table refuses a duplicate of the pair. Today variant 0 is shown, execSQL throws, and the exception leaves onClick and crashes the app. With the new lines variant 0 is shown, the insert fails on the writer thread, the catch swallows it, the helper is closed, and nothing else happens. The writer thread survives and the next queued click is processed normally.

Some edge cases remain. Only SQLException is absorbed. Any other RuntimeException thrown on the writer thread still escapes the task, and with a plain execute on a ThreadPoolExecutor it reaches the thread's uncaught handler. That is no softer than today, and I think it is right not to hide unexpected failures. Another case is an activity that finishes while an insert is queued. The posted toast and activity start would still run against it, the same as any runOnUiThread call made late. I am not adding a lifecycle check, because nothing in this class tracks the activity's state. The Runnable passed to the writer is an anonymous class, and the lines inside the new method use anonymous classes too, so nothing relies on lambdas being available in this build.

Other changes follow from this. The class comment at the top describes code 1 as running two ToastRunnable variants around a row insert, so it needs to describe the background write and the conditional follow-up instead. The comment next to variant 0 still holds: it runs before the pool, the insert and variant 1. New imports are needed for android.database.SQLException, ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, placed in the existing import order. The public fields action and activity and the constructor signature stay as they are, so ToastRunnable keeps reading owner.activity.

A test should check several things. onClick with action 1 must return without touching the database on the calling thread. After the writer runs, the row must exist and both the variant 1 toast and the activity start must have been posted, in that order. A forced SQLException, for example from a table with a uniqueness rule clicked twice, must produce neither a crash nor the second toast or activity start. The first toast must still be shown in both cases. It is also worth confirming that two rapid clicks produce inserts that run one after the other rather than at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed routines when clicked, chosen by the action code. Code 0 starts an
- * activity and hands one task to a single-thread pool. Code 1 runs two ToastRunnable variants
- * around a row insert and then starts another activity. Any other code starts a third activity.
+ * activity and hands one task to a single-thread pool. Code 1 shows the first ToastRunnable
+ * variant, hands a row insert to a background writer thread and, once the row is stored, shows the
+ * second variant and starts another activity. Any other code starts a third activity.
  * The clicked view is never read; only the stored activity is used, both as the Context and as the
  * owner of the UI thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseClickListener implements View.OnClickListener {
     /**
@@ -27,10 +33,22 @@
      */
     public final int action;
     public final SwitchActivity activity;
+    /**
+     * Seconds the writer thread may stay idle before it ends; the next insert starts a new one.
+     */
+    private static final long DATABASE_IDLE_SECONDS = 30;
+    /**
+     * Runs the row inserts of action 1 one after another, off the UI thread.
+     */
+    private final ExecutorService databaseExecutor;
 
     public DatabaseClickListener(SwitchActivity switchActivity, int action) {
         this.action = action;
         this.activity = switchActivity;
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, DATABASE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        this.databaseExecutor = writer;
     }
 
     @Override
@@ -75,29 +93,14 @@
                 service.execute(new SleepRunnable(19));
                 service.shutdown();
 
-                // The helper and connection live only for this one INSERT and are closed in
-                // finally, even when execSQL throws.
-                TableDbHelper helper = new TableDbHelper(activity, "okakhrpmhacxqqurkwm.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each click inserts the same pair. If the table rejects a repeat, the
-                    // SQLException propagates, and variant 1 and the activity start below are
-                    // skipped.
-                    writableDatabase.execSQL("INSERT INTO " + "cqsobikcxtupfhdhn" + " (" + "name" + ", " + "value" + ") VALUES (?, ?)",
-                            new String[]{"kiwobvnibihkmjxtbav", "qglgpswzchdsiznjazq"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-
-                activity.runOnUiThread(new ToastRunnable(this, 1));
-
-                Intent intent = new Intent();
-                String className = "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.VhuzccxgzeyakvyjowxiogeActivity";
-                intent.setClassName(activity.getPackageName(), className);
-                // The class name is resolved inside the app's own package. An undeclared activity
-                // makes startActivity throw ActivityNotFoundException.
-                activity.startActivity(intent);
+                // The insert runs on the writer thread; variant 1 and the activity start follow
+                // only after the row is stored.
+                this.databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRowThenContinue();
+                    }
+                });
                 return;
             }
             default: {
@@ -121,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Runs on the writer thread. Stores the fixed row of action 1 and, only when that succeeds,
+     * posts variant 1 and the activity start back to the UI thread, in that order.
+     */
+    private void insertRowThenContinue() {
+        final SwitchActivity activity = this.activity;
+        // The helper and connection live only for this one INSERT and are closed in finally, even
+        // when opening the database or execSQL throws.
+        TableDbHelper helper = new TableDbHelper(activity, "okakhrpmhacxqqurkwm.db", null, 1, 11);
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL("INSERT INTO " + "cqsobikcxtupfhdhn" + " (" + "name" + ", " + "value" + ") VALUES (?, ?)",
+                        new String[]{"kiwobvnibihkmjxtbav", "qglgpswzchdsiznjazq"});
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            // Each click inserts the same pair. If the table rejects a repeat, variant 1 and the
+            // activity start are skipped, and the writer thread stays usable for later clicks.
+            return;
+        } finally {
+            helper.close();
+        }
+
+        activity.runOnUiThread(new ToastRunnable(this, 1));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity(activity);
+            }
+        });
+    }
+
+    private void startNextActivity(Context activity) {
+        Intent intent = new Intent();
+        String className = "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.VhuzccxgzeyakvyjowxiogeActivity";
+        intent.setClassName(activity.getPackageName(), className);
+        // The class name is resolved inside the app's own package. An undeclared activity makes
+        // startActivity throw ActivityNotFoundException.
+        activity.startActivity(intent);
+    }
 }
